The version answer carries the offered release's version name and a mandatory flag, but it cannot say whether that release is actually newer than the installed one. Screens are left comparing version names as text, which cannot order 1.10 and 1.9, or reading the mandatory flag even when the app is already up to date. The answer should tell, for a given installed version, whether it is an update, whether that update is mandatory, and whether to offer it given a version the user chose to ignore. Existing accessors and parcelling must behave as today.

The outer class describes itself as the newest app version the server knows, and the nested bean holds that release's version name, its mandatory flag, its download address and its notes. The header comment calls both plain holders with accessors and no checks. So the object that knows the most about the offered release has no opinion on the one question an update prompt turns on: is this release ahead of what is on the phone?

That gap pushes the decision outwards. The main screen works out its need for an update as the mandatory flag or a difference between the ignored version and the offered one. That expression does not involve the installed version at all. The server probably avoids offering a release the user already has, or something earlier filters it, but this still has to be checked, and nothing in the bean helps a caller to be sure.

Take an offered version of 1.4.0, the flag false, an installed 1.4.0 and nothing ignored yet. With the present members a caller can read 1.4.0 and false, and the expression above comes out true because an empty ignored version differs from 1.4.0. With the new methods, hasUpdateFor("1.4.0") finds equal numbers and no pre-release on either side, so it is false, and shouldOffer("1.4.0", "") is false too.

The second example shows why a caller should not improvise the comparison. Offered 1.10.0 against installed 1.9.2: today getVersion hands back the text 1.10.0, and ordering the two as text puts 1.10.0 first, because the character 1 sorts before 9. Under the new lines the first parts tie at 1, the second parts compare as 10 against 9, and isNewerThan returns true.

I put the ordering on the nested bean, because the version name lives there, and the three caller-facing questions on the outer class, because callers hold that object and it may have no item. Both screens repeat a check for a missing item before they touch it. hasUpdateFor treats a missing item as no update, and isMandatoryFor and shouldOffer go through it first, so they inherit the same answer and may safely read the item afterwards.

An obvious alternative is to make isMustUpdate itself smarter. I reject that: it takes no installed version, and the update screen uses it to decide whether its close button is visible. It must go on reporting the flag exactly as it was set. I only add a comment saying that it is the raw flag and pointing to the question that takes the installed version into account.

Another alternative is a new field holding the outcome. The header says the bean writes its five fields in a fixed order that the Parcel constructor reads back, so a sixth would touch both sides of that agreement. It might also become part of what is read from the server's answer. The outcome depends on the installed version, which the caller knows and the bean does not, so computing it on demand is the better fit. The only field I add is a static final pattern, which belongs to the class and not to any instance.

The accepted form needs to be definite. I allow an optional leading v, then digits separated by dots, then an optional pre-release tail after a hyphen, then an optional build tail after a plus sign. Surrounding spaces are trimmed. A missing trailing part counts as zero, so 1.2 and 1.2.0 are the same release and neither prompts over the other. The build tail takes no part in the order.

Pre-releases need one rule. With equal numbers, a plain release is newer than a tailed one, so someone on 2.0.0-beta is offered 2.0.0, while someone on 2.0.0 is not offered 2.0.0-beta. A consequence is that an installed build named 1.4.0-debug sees 1.4.0 as an update, which I think is reasonable. Two tailed versions with the same numbers are left unordered: tails have no agreed shape here, and comparing them as text would repeat the 10 against 9 mistake. The answer in that case is false, and the comment says so.

Versions that do not fit the form, or are null, also give false rather than an exception. The version comes from outside, and a strange name must not stop a screen from opening. The cost is that a mandatory release with an unreadable name is not mandatory by the new question. Callers still have isMustUpdate for the raw flag, so nothing is hidden from them, and I state the rule in the comments so that the choice is deliberate when a caller moves over.

For the parts themselves I use BigInteger instead of int. A date-style part such as 20240115093000 is beyond the range of int, and Integer.parseInt would throw on it even though the pattern accepts it. Long would cover that example, but the pattern sets no limit on digits, and I prefer that whatever the pattern accepts can also be compared. Leading zeros disappear as well, so 1.04 equals 1.4. The cost is negligible for a comparison made when a prompt is decided.

The ignored version stays a plain equality test inside shouldOffer. The update screen stores the text from getVersion under its ignore setting, so comparing that same text keeps the meaning of what is already saved. A mandatory release overrides the ignored version, as it does in the main screen's expression. A null ignored version matches nothing, so a user who never ignored anything is still asked. The offered version cannot be null at that point, since hasUpdateFor has already read it successfully.

Tests should pin the ordering: 1.10.0 over 1.9.2 is true, the reverse is false, 1.2 against 1.2.0 is false both ways, v1.3 over 1.2 is true, and 2.0.0 over 2.0.0-beta is true while the reverse is false. They should also cover null, empty text, a word in place of a number, and a part too long for int. For the outer class, the useful cases are a missing item, a mandatory release equal to the installed one, and an ignored version with and without the mandatory flag. The existing prompt test builds both objects with their empty constructors and setItem, so new cases can be set up the same way.

The comments have to move with the code. The header's claim that these are only plain holders becomes false, and the class descriptions should mention the new answers. I also document the version form next to the field, because it now matters how a version is written. The screens can adopt the new questions separately; until then they get the same values from the same accessors as before.

@@ -2,16 +2,22 @@
  * Carries the server's version answer so it can travel in an Intent or Bundle. The outer class
  * writes the inherited result and message and then its item, and the nested ItemBean writes its
  * five fields in a fixed order that its Parcel constructor reads back. Each class exposes a
- * CREATOR that Android uses to rebuild it; outside parcelling both are plain holders with
- * accessors and no checks.
+ * CREATOR that Android uses to rebuild it. Outside parcelling both are holders with unchecked
+ * accessors that can also tell how the offered release stands against an installed version; those
+ * answers are worked out on demand and never travel in the Parcel.
  */
 package com.torratix.dtcommon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The newest app version the server knows; handed to the update screen as a Parcelable.
+ * The newest app version the server knows; handed to the update screen as a Parcelable. Given the
+ * installed version, it also answers whether that release is an update and whether to offer it.
  */
 public class VersionInfo extends CommonResult implements Parcelable {
     private ItemBean item;
@@ -22,6 +28,34 @@
 
     public void setItem(ItemBean item) {
         this.item = item;
+    }
+
+    /**
+     * Whether the server's release is newer than the installed version. False when the answer
+     * holds no item, or when either version cannot be read; see ItemBean.isNewerThan.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return item != null && item.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether the installed version has to be updated. The mandatory flag counts only when the
+     * release is really newer, so an app that is already up to date is never forced.
+     */
+    public boolean isMandatoryFor(String installedVersion) {
+        return hasUpdateFor(installedVersion) && item.isMustUpdate();
+    }
+
+    /**
+     * Whether the user should be asked to update. A mandatory update is always offered; an
+     * optional one is not offered when its version is exactly the one the user chose to ignore.
+     * A null ignoredVersion means that nothing was ignored.
+     */
+    public boolean shouldOffer(String installedVersion, String ignoredVersion) {
+        if (!hasUpdateFor(installedVersion)) {
+            return false;
+        }
+        return item.isMustUpdate() || !item.getVersion().equals(ignoredVersion);
     }
 
     public VersionInfo() {
@@ -64,8 +98,21 @@
         }
     };
 
-    /** One release: its version name, whether the update is mandatory, where to download it, and its notes. */
+    /**
+     * One release: its version name, whether the update is mandatory, where to download it, and its
+     * notes. It can be ordered against an installed version by its version name.
+     */
     public static class ItemBean implements Parcelable {
+        /**
+         * An optional v, dotted numbers (group 1), an optional pre-release tail after a hyphen
+         * (group 2) and an optional build tail after a plus sign, which never affects the order.
+         */
+        private static final Pattern VERSION_FORMAT =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-[^+]+)?(?:\\+.*)?");
+
+        /**
+         * Kept as the server wrote it; only isNewerThan looks at its form.
+         */
         private String version;
         /**
          * Defaults to false when unset, so an answer without it makes the update optional.
@@ -83,6 +130,10 @@
             this.version = version;
         }
 
+        /**
+         * The flag as it was set, whatever version is installed. VersionInfo.isMandatoryFor also
+         * asks whether this release is newer.
+         */
         public boolean isMustUpdate() {
             return mustUpdate;
         }
@@ -113,6 +164,28 @@
 
         public void setImportant(String important) {
             this.important = important;
+        }
+
+        /**
+         * Whether this release comes after the installed version. Numbers are compared part by
+         * part, so 1.10 is newer than 1.9, and 1.2 is the same as 1.2.0. With equal numbers a plain
+         * release is newer than a pre-release such as 1.2-beta, while two pre-releases are left
+         * unordered and give false. A version that is null or has another form also gives false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || installedVersion == null) {
+                return false;
+            }
+            Matcher offered = VERSION_FORMAT.matcher(version.trim());
+            Matcher installed = VERSION_FORMAT.matcher(installedVersion.trim());
+            if (!offered.matches() || !installed.matches()) {
+                return false;
+            }
+            int order = compareNumbers(offered.group(1).split("\\."), installed.group(1).split("\\."));
+            if (order != 0) {
+                return order > 0;
+            }
+            return offered.group(2) == null && installed.group(2) != null;
         }
 
         public ItemBean() {
@@ -160,5 +233,22 @@
                 return new ItemBean[size];
             }
         };
+
+        /**
+         * Compares from the first part on; a part that one side lacks counts as zero. BigInteger,
+         * because a part may be a date or build number too long for an int.
+         */
+        private static int compareNumbers(String[] left, String[] right) {
+            int parts = Math.max(left.length, right.length);
+            for (int i = 0; i < parts; i++) {
+                BigInteger a = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+                BigInteger b = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+                int order = a.compareTo(b);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
     }
 }
